The token accessors (access token, refresh token, registration id and expiry time) each fetch the cached token twice: once to check it for null, then again to read the field. If another thread clears the token between those two reads, for example during logout, the second read returns null and the accessor throws a NullPointerException instead of returning its usual empty value. The expiry check has the same double read. It can report a missing token as expired, which contradicts its own rule that no token means not expired. Each accessor should use one consistent snapshot of the token.

The class keeps the token in the static `cachedToken` and hands it out through `getToken`. That method takes the read lock, loads from preferences if nothing is cached, returns the reference and releases the lock. The lock only covers that single call. Every convenience accessor calls `getToken()` once in its `if` and again in its `return`. `getAccessToken`, `getExpiresTime`, `getRefreshToken` and `getRegistrationId` all follow this pattern. Between those two calls no lock is held, and `clearToken` can set `cachedToken` to null and remove the preference entry at any moment. `clearToken` takes no lock at all, though the read lock would not protect a gap between two separate calls anyway.

The failure is straightforward. Thread A calls `getAccessToken`, the first `getToken()` returns a valid token, and the null check passes. Thread B then runs `clearToken` through the login manager on logout. Thread A's second `getToken()` finds `cachedToken` null, reads the now-empty preference, skips parsing and returns null. `.getAccessToken()` on that null throws. The interceptor calls `getAccessToken()` and `getAuthorization()` on network threads, and the login manager clears the token, so this interleaving is realistic rather than theoretical. Instead of a crash the caller should get what it gets when no token exists: `""` for the string accessors and `-1` for the expiry.

`isExpired` has a quieter version of the same problem. It stores `getExpiresTime()` in `expiresTime` and returns false when that is negative. It then compares `System.currentTimeMillis()` against a second, fresh `getExpiresTime()` call. Suppose the first call sees a token with an expiry in the future, so `expiresTime` is positive, and the token is cleared before the second call. The second call returns -1, and `now > -1` is true, so the method reports "expired" for a token that no longer exists. The comment in the same method says a missing token counts as not expired. Likewise, if `saveToken` swaps in a new token between the calls, the check and the comparison look at two different tokens. The local variable already holds the value the method meant to use, so the comparison should use it.

The fix is to read once into a local and work only with that local. I considered taking the read lock around the whole accessor body instead. That would not help against `clearToken`, which does not take the write lock. Making `clearToken`, `saveToken` and `updateToken` take the write lock is a bigger change with real risk. The refresh flow holds the write lock on the main thread through `lockWriteOnMainThread`, and `updateToken` is called from the presenter while the lock is held. That call probably runs off the main thread, so having it acquire the write lock could deadlock until the posted unlock runs. A single local snapshot removes the race without touching the locking protocol.

Once obtained, the snapshot is a plain object reference, so it cannot become null under the accessor. `updateToken` still mutates the cached object's fields in place. An accessor may therefore return a field value from just before or just after an update, but either value is legitimate and nothing throws. `getAuthorization` goes through `getAccessToken` and needs no change of its own. It still returns null for an empty access token and `"Bearer "` plus the token otherwise.

With a stable token, results stay identical. For a token with access token "abc" and expiry T, `getAccessToken` returns "abc" and `getExpiresTime` returns T, exactly as now. For no token, they return `""` and `-1` as now. Only the racing case changes. Today a clear between the two reads throws a NullPointerException from `getAccessToken`. Afterwards the call returns "abc" from the snapshot taken just before the clear, and the next call returns `""`. For `isExpired` with a cached expiry T in the future and a clear in the gap, today's result is true. Afterwards it is `now > T`, which is false.

No caller needs to change. Signatures, return values and the fallback values stay the same, and the stored JSON format under the session key is untouched. The test setup that nulls `cachedToken` directly keeps working.

A test should call `getAccessToken`, `getRefreshToken`, `getRegistrationId` and `getExpiresTime` repeatedly on one thread while another thread alternates `saveToken` and `clearToken`. It should assert that no exception escapes and that each result is either a saved value or the documented fallback. It should also pin down that `isExpired` never returns true while the token is absent, and that it still returns true for a token whose expiry lies in the past.

@@ -57,8 +57,11 @@
     }
 
     public String getAccessToken() {
-        if (getToken() != null) {
-            return getToken().getAccessToken();
+        // Reads the token once. Another thread may clear it at any time, and a second getToken
+        // call could then return null between the check and the use.
+        OauthToken token = getToken();
+        if (token != null) {
+            return token.getAccessToken();
         } else {
             return "";
         }
@@ -74,8 +77,9 @@
     }
 
     public long getExpiresTime() {
-        if (getToken() != null) {
-            return getToken().getExpiresTime();
+        OauthToken token = getToken();
+        if (token != null) {
+            return token.getExpiresTime();
         } else {
             return -1;
         }
@@ -114,16 +118,18 @@
     }
 
     public String getRefreshToken() {
-        if (getToken() != null) {
-            return getToken().getRefreshToken();
+        OauthToken token = getToken();
+        if (token != null) {
+            return token.getRefreshToken();
         } else {
             return "";
         }
     }
 
     public String getRegistrationId() {
-        if (getToken() != null) {
-            return getToken().getRegistrationId();
+        OauthToken token = getToken();
+        if (token != null) {
+            return token.getRegistrationId();
         } else {
             return "";
         }
@@ -138,7 +144,9 @@
             // With no token the expiry is -1, so the token counts as not expired.
             return false;
         }
-        return System.currentTimeMillis() > getExpiresTime();
+        // Compares against the value already checked, so a token cleared in between cannot turn
+        // into an expiry of -1 and be reported as expired.
+        return System.currentTimeMillis() > expiresTime;
     }
 
     public boolean isWriteLocked() {
